Searching the dialog monitor is meant to be case insensitive, but it is not. A dialog entry only finds a match when the caller has already lower-cased the search text. Otherwise a search such as "Edit" misses a dialog described as "Edit Item". The stored search fields are also lower-cased with the JVM's default locale. Under a Turkish locale, for example, an upper-case "I" becomes a dotless "ı", so a search for "item" can never match that description. Matching should ignore case whatever the caller passes and whatever locale the server runs in.

Today a dialog entry keeps three search copies of its data: the ID string, the description and the full address string. Each is built in the constructor with a plain `toLowerCase()`. `match` returns true for a null or empty search string. Otherwise it checks whether any of the three copies `contains` the search string as given. `contains` is case sensitive, so the whole scheme only works if the caller lower-cases the search string the same way. The Javadoc and an inline comment both state this as a precondition. It is an easy contract to break: one upper-case letter in the search text makes every entry fail to match.

The second problem is less visible. `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale, "Edit Item".toLowerCase() gives "edit ıtem", because the capital I maps to a dotless ı. A search for "item" then finds nothing, even though the user typed exactly what they see. The same can happen in the address string if it contains an upper-case I. The ID is not affected, since `UUID.toString()` already produces lower-case hex. Still, it should go through the same conversion so that all three fields follow one rule.

Two concrete cases show the difference. Take the description "Edit Item" with the search "Edit". Today the stored copy is "edit item", which does not contain "Edit", so `match` returns false. With the new code the search string is converted to "edit" and the result is true. Now take a Turkish default locale with the description "Edit Item" and the search "item". Today the stored copy is "edit ıtem" and the result is false. With the new code the stored copy is "edit item" because of `Locale.ROOT`, and the result is true.

I want one place that defines what "search form" means. I will add a small private static helper that lower-cases with `Locale.ROOT`. The constructor uses it for all three stored copies, and `match` uses it for the incoming search string. That keeps both sides of the comparison on the same rule by construction, which is the real invariant. Calling `toLowerCase(Locale.ROOT)` inline in four spots would work too, but a later edit could easily drift one of them back to the default locale. The helper also gives a natural home for the explanation of why the root locale matters.

I also considered dropping the lower-case copies and comparing with `regionMatches(true, ...)` in a loop. That would avoid converting the search string on every call. However, it changes the structure of the class more than needed, and it throws away the precomputed fields that exist precisely to keep `match` cheap. Converting one short search string per call costs little next to a dump over all open dialogs. The precomputed copies still spare us converting every description and address each time.

For callers nothing breaks. The monitor probably lower-cases the search text before passing it on. Lower-casing an already lower-case string with the root locale normally returns the same text, so existing results for lower-case input stay as they are. The empty and null handling is untouched: the `CUtilString.isEmpty` check still runs first and still returns true. The conversion happens only after it, so a null never reaches `toLowerCase`. A non-empty string cannot become empty by lower-casing. `getDescription`, `getAddress` and `toString` keep returning the original, unconverted values, so log output and the dump text do not change.

Some comments become false and must be mended. The constructor comment says the search copies are lower-cased so that `match` "never converts per call". That no longer holds: `match` now converts the search string on each call, just not the stored fields. The inline comment in `match` says the caller must lower-case first and that an upper-case letter matches nothing, which is exactly what is being fixed. The Javadoc of `match` says the search string is "expected in lower case", and its parameter description says "in lower case"; both need to describe case-insensitive input instead. I will also note on the search field documentation that the copies use locale-independent rules, pointing at the helper, and add the `java.util.Locale` import.

One remaining edge case is characters whose lower-case form changes length or depends on context, such as certain Greek or German letters. With the root locale these are handled consistently on both sides, because the same conversion is applied to the stored text and to the query. That consistency is all `contains` needs. I am deliberately not doing Unicode case folding or accent stripping. That would widen what counts as a match beyond "ignores case", which nobody asked for.

A test should pin down four things. First, a mixed-case query like "Edit" matches a description "Edit Item". Second, an upper-case fragment of the UUID matches the entry. Third, with the default locale set to Turkish for the duration of the test, the description "Edit Item" matches "item" and also matches "ITEM". Fourth, null and the empty string still match everything, and a query that occurs in none of the three fields still returns false. Restoring the default locale afterwards matters, so the Turkish case does not leak into other tests.

@@ -4,6 +4,7 @@
 import de.renmevio.nyssr.util.CUtilString;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +20,8 @@
     private final UUID mId;
     /**
      * ID string used for case insensitive search for {@link #match(String)}.
+     * All search fields are lower-cased with locale independent rules (see {@link #toSearchForm(String)}),
+     * so matching does not depend on the default locale of the JVM.
      */
     private final String mSearchId;
     /**
@@ -56,20 +59,33 @@
      * @param aClientContextAddress the client context address this dialog opened in, may be null.
      */
     CDialogEntry(@NotNull UUID aId, @NotNull String aDescription, @NotNull CTargetAddress aAddress, CTargetAddress aClientContextAddress) {
-        // Search copies are lower-cased once here, so match() only has to compare against them and
-        // never converts per call.
+        // Search copies are converted once here with toSearchForm(), so match() only has to convert
+        // the search string itself on each call, never the stored fields.
         mId = aId;
-        mSearchId = mId.toString().toLowerCase();
+        mSearchId = toSearchForm(mId.toString());
         mDescription = aDescription;
-        mSearchDescription = mDescription.toLowerCase();
+        mSearchDescription = toSearchForm(mDescription);
         // The start time is when this entry was created, which is when the open notification was
         // handled.
         mStarted = LocalDateTime.now();
         mAddress = aAddress;
-        mSearchAddress = mAddress.toString().toLowerCase();
+        mSearchAddress = toSearchForm(mAddress.toString());
         // Null when the dialog was not opened for a client context; nothing in this class
         // dereferences it.
         mClientContextAddress = aClientContextAddress;
+    }
+
+    /**
+     * Convert a text into the form used for case insensitive search.
+     * Lower-casing uses {@link Locale#ROOT}, so the result does not depend on the default locale;
+     * with e.g. a Turkish default locale an upper case 'I' would otherwise become a dotless 'ı'
+     * and never match a search for 'i'.
+     *
+     * @param aText text to convert.
+     * @return the lower case search form of the text.
+     */
+    private static @NotNull String toSearchForm(@NotNull String aText) {
+        return aText.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -139,19 +155,21 @@
      * Check if this dialog entry matches the specified search criteria.
      * The method returns true if any of the dialog description, ID or address contains
      * the search string.
-     * The search fields are stored in lower case, so the search string is expected in lower case.
+     * The search is case insensitive: the search string may be given in any case and is converted
+     * with the same locale independent rules as the stored search fields.
      * Empty or null search string always matches
      *
-     * @param aSearchString string to look for, in lower case.
+     * @param aSearchString string to look for, in any case.
      * @return true if this dialog entry represents a match of the search criteria.
      */
     public boolean match(@Nullable String aSearchString) {
         // A null or empty search matches every entry, so dump("") lists all dialogs.
         if (CUtilString.isEmpty(aSearchString)) return true;
-        // contains() is case sensitive and the stored fields are lower case, so the caller must
-        // lower-case the search string first; an upper-case letter in it would match nothing.
-        if (mSearchDescription.contains(aSearchString)) return true;
-        if (mSearchId.contains(aSearchString)) return true;
-        return mSearchAddress.contains(aSearchString);
+        // contains() is case sensitive, so the search string is brought into the same search form
+        // as the stored fields before comparing.
+        final String searchString = toSearchForm(aSearchString);
+        if (mSearchDescription.contains(searchString)) return true;
+        if (mSearchId.contains(searchString)) return true;
+        return mSearchAddress.contains(searchString);
     }
 }
